When a payout request fails, the screen can only ask again by passing handleAction every paging, date and id argument a second time, because the view model keeps none of them. Let the screen repeat its latest request of a given ViewState kind with the same arguments, and tell it when there is nothing to repeat. Existing handleAction calls should behave as they do now.

handleAction takes a ViewState plus nine optional arguments and routes them to a fetch. Once it returns, nothing remembers those arguments. The outcome arrives through _result, which is the sink for every result and error, so a screen that sees a failure has to rebuild the call itself. Leaving arguments out is not a safe shortcut, because an omitted argument is sent as its default. A careless second call therefore asks for something different from the request that failed.

The fix belongs in handleAction, since every argument passes through it and the individual fetches can stay untouched. I keep a map, lastRequests, from the class of the ViewState to a lambda that calls handleAction again with the captured values, and retryAction looks the lambda up and runs it. One remembered request for the whole view model would be simpler, but CurrentEarningsFragment asks for the order list, current earnings and the bonus list through the same view model. With a single slot, a failed order list could end up repeating the bonus list. Keying by class rather than by instance also works if some ViewState turns out to carry data.

Take handleAction(ViewState.GetOrderList, 20, 3, startDate, endDate) that fails. Today, calling handleAction(ViewState.GetOrderList) afterwards runs with pageSize 0, pageNumber 0 and empty dates. With the new function, retryAction(ViewState.GetOrderList) runs handleAction with 20, 3 and the same two dates, and returns true. If GetBonusDetails has never been passed to handleAction, retryAction(ViewState.GetBonusDetails) starts nothing and returns false. That false matters after the view model has been recreated, because the map starts empty and the screen must supply the arguments itself.

The request has to be recorded before the when block. An offline fetch probably posts its error synchronously, so an observer could call retryAction while handleAction is still running, and recording later would give it an older request or none. A repeat goes through handleAction and so stores an equivalent lambda again, which is harmless. Only the latest request per kind is kept: if page 4 is requested before page 3 fails, a retry repeats page 4. A ViewState that matches no branch is recorded too, so retrying it returns true and does nothing, just as the first call did. The map is not synchronized, which is probably fine because LiveData.setValue already ties this class to the main thread.

The comment that calls handleAction the single entry point stops being accurate, so it has to mention the retry. The signature of handleAction and its defaults stay as they are, so current callers compile and send the same requests. A test should use a fake data source to check that a retry sends the same URL as the first call. It should also check that two kinds requested in turn are each repeated with their own arguments, and that a kind never requested returns false without sending anything.

@@ -54,6 +54,12 @@
 
     private val viewModelPayout = Job()
     /**
+     * The latest request of each ViewState type, ready to run again with the arguments it was
+     * made with. It starts empty in every new view model.
+     */
+    private val lastRequests = mutableMapOf<Class<out ViewState>, () -> Unit>()
+
+    /**
      * Sole sink for every fetch result and error; the screen sees only the read-only payoutResult
      * view. Because LiveData keeps just the latest value, an observer that subscribes late
      * receives only the most recent outcome, whichever fetch produced it.
@@ -432,7 +438,19 @@
     }
 
     /**
-     * This is the single entry point for the screen. The defaults let each caller pass only the
+     * Repeats the latest handleAction call made with the same type of ViewState, using the same
+     * arguments, whatever its outcome was. Returns false, and starts nothing, if there has been
+     * no such call; the screen then has to call handleAction with the arguments itself.
+     */
+    fun retryAction(payoutAction: ViewState): Boolean {
+        val request = lastRequests[payoutAction.javaClass] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * This is the screen's entry point for every new request; retryAction repeats an earlier one
+     * by calling it again. The defaults let each caller pass only the
      * arguments its action needs, but any argument left out is sent as its default. For example,
      * GetEarningsByPeriod without a timeOffset sends offsetTime with an empty value, and
      * GetBonusDetails without ids sends both ids empty, because "" is not the "0" sentinel.
@@ -449,6 +467,14 @@
         dmBonusDetails: String = "",
         bonusDetails: String = ""
     ) {
+        // Recorded before the fetch starts, because an offline fetch posts its error during this
+        // call and an observer may ask for a retry straight away.
+        lastRequests[payoutAction.javaClass] = {
+            handleAction(
+                payoutAction, pageSize, pageNumber, startDate, endDate,
+                period, earning, timeOffset, dmBonusDetails, bonusDetails
+            )
+        }
         // Each branch starts at most one request; a ViewState that matches no branch does nothing
         // and posts no result. GetCurrentEarnings and GetCurrentEarningsDetailed hit the same
         // endpoint and differ only in the wrapper they post.
